When the activity asks the plan tab to reload and reposition its sectors after the screen is already showing, the ten sector frames stay where they were. Their stored positions are written into the frames' layout parameters, but nothing tells the frames to lay themselves out again. The screen then disagrees with the saved positions until some unrelated layout pass happens. Restoring sector positions should move the sectors on screen right away, whether it happens while the view is first built or later. A failure part way through should still leave the sectors already placed visibly placed.

The sector frames are positioned in `posicionaSetores`. It first caches each frame's `FrameLayout.LayoutParams` into `paramsS1` to `paramsS10`, then copies `pos_set_y[i]` into `topMargin` and `pos_set_x[i]` into `leftMargin` for each of the ten frames, and returns true. Any exception is caught, logged, and turned into a false return. Nothing else happens to the frames. The margins are changed on the same params objects the frames already hold, but no frame is asked to lay itself out again.

That goes unnoticed on the first pass. `onCreateView` calls `montaTela`, which calls `posicionaSetores` before the view has been measured or attached, so the first layout pass picks up whatever margins are in the params. The problem appears on the second route in. `CadastroCentralActivity` calls `CentralPlantaFragment.getInstace().montaTela()` on its own, most likely after it has loaded a different record's positions. By then the frames are laid out. Mutating a params object's fields does not mark a view as needing layout, so each frame keeps its old left and top until something unrelated forces a layout pass, such as a touch that calls `setLayoutParams`, a rotation, or the keyboard opening.

A concrete case shows the effect. Say sector 3 currently sits with `leftMargin` 40 and `topMargin` 60, and the activity now holds 120 and 200 for index 2. After `montaTela`, `paramsS3` holds 120 and 200 and `getPosSet_X(2)` reports 120. The frame is still drawn at 40 and 60. The user sees one position while the fragment reports another. If the activity saves at that moment, it saves positions the user never saw.

The drag code already does what is needed. `MoveSetores` changes `topMargin` and `leftMargin` on the view's own params and then calls `view.setLayoutParams(params)`. Reassigning the params is the normal way to make a view request a new layout after its margins change, and it works whether or not the view is attached yet. `posicionaSetores` should follow the same pattern: each frame gets its params handed back after its margins are set.

I want one small private helper that takes a frame, its cached params and an index. It writes `pos_set_y[index]` into `topMargin`, then `pos_set_x[index]` into `leftMargin`, then calls `frame.setLayoutParams(params)`. The twenty margin assignments in `posicionaSetores` become ten calls to it, one per frame, in the same order as before. The caching block stays as it is and still runs first for all ten frames. That matters because `getPosSet_X` and `getPosSet_Y` read all ten cached params. With caching done up front, a bad stored position at one index still leaves every `paramsSn` field set, exactly as today.

I considered a single `rootView.requestLayout()` after all the assignments. That would probably work in the common case, since the parent's layout pass reads child margins when it positions children. But it depends on the parent walking every child. It also does nothing for frames already handled when an exception cuts the method short, because the catch block would skip the final call. Calling `setLayoutParams` per frame is the documented way to make margin changes take effect. It matches `MoveSetores`, and each frame is updated the moment its margins are written.

I also considered folding the ten frames and ten params fields into arrays and looping. That would be tidier, but it reshapes state that `getPosSet_X` and `getPosSet_Y` read field by field, for no gain in behaviour. Keeping the named fields and adding one helper keeps the change on the actual fault.

Failure behaviour needs care, because the method's comment documents it and callers may rely on the false return. Today, if `pos_set_y[4]` is null, the unboxing into `paramsS5.topMargin` throws. Frames 1 to 4 have their new margins in their params, frame 5 onward keep their old ones, and the method returns false. With the helper, the same null throws inside the helper at the same step, before `setLayoutParams` runs for frame 5. Frames 1 to 4 have already been handed their params back, so they move on screen. Frames 5 to 10 are untouched, and the method still returns false.

The existing sentence that frames handled before the failure keep their new margins stays true. I will extend it to say they are also laid out with those margins. I will also reword the opening sentence of that comment so it mentions that the params are reassigned to the frames.

A frame that was never found would have failed earlier, in the caching block, when `getLayoutParams` is called on a null field. That path is unchanged: no frame is touched and the method returns false. The order of the two assignments inside each frame stays top then left, so a null `pos_set_x[i]` with a valid `pos_set_y[i]` still leaves the top margin written before the throw. That partial state is the same as today.

Nothing visible to callers changes apart from the frames now moving. `posicionaSetores` keeps its name, public visibility, `Boolean` return and logging. `getPosSet_X` and `getPosSet_Y` still read the live cached params, which are the same objects the frames hold, because `setLayoutParams` is handed the object the frame already had. The activity's calls to `montaTela`, `getPosSet_X`, `getPosSet_Y` and `getPosY` compile and return what they return today. The only difference is that after `montaTela` the sectors are drawn where those getters say they are.

Calling `setLayoutParams` during `onCreateView`, before the view is attached, is harmless. The view records a pending layout request, and the first real layout happens anyway. So the first-display path produces the same result as before, with one cheap extra layout request per frame. `carregaPlanta` already changes the plan image on every `montaTela`, which is likely to trigger a layout of the image anyway. The added requests only make sure the frames take part in that pass.

A test should lay out the fragment, change the positions the activity returns, and call `montaTela`. It should then run a layout pass and check that each frame's left and top reflect the new margins rather than the old ones. Checking `isLayoutRequested()` on each frame right after `posicionaSetores` returns is a cheaper version of the same check. A second case should supply a null at index 4. It should assert that the call returns false, that frames 1 to 4 are at their new positions after layout, that frames 5 to 10 are unchanged, and that `getPosSet_X` still answers for all ten indices without throwing.

@@ -262,9 +262,11 @@
     }
     
     /**
-     * Caches each frame's params and writes the stored positions into them. It must run before
-     * getPosSet_X or getPosSet_Y, which read these params. It returns false if a frame is missing
-     * or a stored position is null. Frames handled before the failure keep their new margins.
+     * Caches each frame's params, writes the stored positions into them and reassigns them to the
+     * frames, so the new margins are laid out even when the view is already on screen. It must run
+     * before getPosSet_X or getPosSet_Y, which read these params. It returns false if a frame is
+     * missing or a stored position is null. Frames handled before the failure keep their new
+     * margins and are laid out with them.
      */
     public Boolean posicionaSetores(){
     	
@@ -283,26 +285,18 @@
         	paramsS9 = (FrameLayout.LayoutParams) frameS9.getLayoutParams();
         	paramsS10 = (FrameLayout.LayoutParams) frameS10.getLayoutParams();
         	
-        	paramsS1.topMargin = pos_set_y[0];
-        	paramsS1.leftMargin = pos_set_x[0];
-        	paramsS2.topMargin = pos_set_y[1];
-        	paramsS2.leftMargin = pos_set_x[1];
-        	paramsS3.topMargin = pos_set_y[2];
-        	paramsS3.leftMargin = pos_set_x[2];
-        	paramsS4.topMargin = pos_set_y[3];
-        	paramsS4.leftMargin = pos_set_x[3];
-        	paramsS5.topMargin = pos_set_y[4];
-        	paramsS5.leftMargin = pos_set_x[4];
-        	paramsS6.topMargin = pos_set_y[5];
-        	paramsS6.leftMargin = pos_set_x[5];
-        	paramsS7.topMargin = pos_set_y[6];
-        	paramsS7.leftMargin = pos_set_x[6];
-        	paramsS8.topMargin = pos_set_y[7];
-        	paramsS8.leftMargin = pos_set_x[7];
-        	paramsS9.topMargin = pos_set_y[8];
-        	paramsS9.leftMargin = pos_set_x[8];
-        	paramsS10.topMargin = pos_set_y[9];
-        	paramsS10.leftMargin = pos_set_x[9];
+        	// Each frame gets its params back as soon as its margins are set, so a frame that is
+        	// already laid out moves at once, even if a later position fails.
+        	posicionaSetor(frameS1, paramsS1, 0);
+        	posicionaSetor(frameS2, paramsS2, 1);
+        	posicionaSetor(frameS3, paramsS3, 2);
+        	posicionaSetor(frameS4, paramsS4, 3);
+        	posicionaSetor(frameS5, paramsS5, 4);
+        	posicionaSetor(frameS6, paramsS6, 5);
+        	posicionaSetor(frameS7, paramsS7, 6);
+        	posicionaSetor(frameS8, paramsS8, 7);
+        	posicionaSetor(frameS9, paramsS9, 8);
+        	posicionaSetor(frameS10, paramsS10, 9);
 			        
 		}
 		catch(Exception e){
@@ -310,6 +304,17 @@
 			ret = false;
 		}
 		return ret;
+    }
+
+    /**
+     * Writes the stored position at index into params and hands them back to frame, which requests
+     * a new layout. Changing the margins alone is not picked up by a frame that is already laid
+     * out. A null stored position throws before the frame is touched.
+     */
+    private void posicionaSetor(FrameLayout frame, FrameLayout.LayoutParams params, int index){
+    	params.topMargin = pos_set_y[index];
+    	params.leftMargin = pos_set_x[index];
+    	frame.setLayoutParams(params);
     }
 
     /**
